Every frame of the zoomable image view allocates a fresh Paint and a new matrix value array just to draw the gray frame. Drags and pinches redraw on each touch event, so this churn adds GC pressure while panning. Drawing the frame should allocate nothing.

onDraw runs whenever the image matrix changes. onTouchEvent calls setImageMatrix on every event, so during a drag or pinch the view redraws about once per move event. Each pass through the frame-drawing branch does two things. It creates a float[9] to read imgMatrix, and it builds a new Paint and sets it to gray with a stroke width of 2. Neither value depends on anything that changes between frames. The array is only scratch space for getValues, and the paint is the same every time. A Paint also carries a native peer, so it costs more to create and reclaim than a plain Java object. At 60 redraws a second while panning, that is 120 throwaway objects a second, which is likely to trigger collections in the middle of a gesture.

The fix is to hold both as final instance fields and configure the paint once, in an instance initializer placed next to the fields. I keep the field named mPaint so the four drawLine calls stay exactly as they are and the drawn result cannot drift. I prefer an initializer block to setting the paint up in each constructor. There are two constructors that do real work, and duplicating the setup in both is easy to get wrong later. Java runs instance initializers after the super constructor and before the constructor body, and drawing never happens that early, so the paint is ready before the first onDraw.

The protected fields offsetX, offsetY, scaleX and scaleY are still refreshed from the matrix on every draw, now read from the reused matrixValues buffer. Their comment stays accurate. Reusing the array is safe because onDraw runs only on the UI thread and getValues overwrites all nine entries each time. Take a bitmap scaled by 0.25 with its translation at (0, 125). Before the change, onDraw reads offsetY 125 and scaleX 0.25 from a new array and draws in gray at width 2 with a new paint. After it, onDraw reads the same values from the shared array and draws the same lines with the shared paint.

A test should pin down that the frame's color and stroke width are still gray and 2. It should also check that offsetX and scaleX still match imgMatrix after a draw. An allocation-tracking check across repeated draws would confirm that no new objects are created.

@@ -71,6 +71,17 @@
 	protected float scaleX = 1f;
 	protected float scaleY = 1f;
 
+	/**
+	 * Frame paint and matrix value buffer shared by every onDraw, so drawing the frame during a
+	 * drag or pinch allocates nothing.
+	 */
+	private final Paint mPaint = new Paint();
+	private final float[] matrixValues = new float[9];
+	{
+		mPaint.setColor(Color.GRAY);
+		mPaint.setStrokeWidth(2);
+	}
+
 	private boolean isTouch = true;
 
 	public boolean isReSize = true;
@@ -268,17 +279,12 @@
     	if (imgMatrix != null && bm != null) {
 	    	// Only the translation and scale entries are read, so the frame assumes no rotation or
 	    	// skew.
-	    	float[] values = new float[9];
-	    	imgMatrix.getValues(values);
-	    	offsetX = values[Matrix.MTRANS_X];
-	    	offsetY = values[Matrix.MTRANS_Y];
-	    	scaleX = values[Matrix.MSCALE_X];
-	    	scaleY = values[Matrix.MSCALE_Y];
-
-
-	        Paint mPaint = new Paint();
-	        mPaint.setColor(Color.GRAY);
-	        mPaint.setStrokeWidth(2);
+	    	imgMatrix.getValues(matrixValues);
+	    	offsetX = matrixValues[Matrix.MTRANS_X];
+	    	offsetY = matrixValues[Matrix.MTRANS_Y];
+	    	scaleX = matrixValues[Matrix.MSCALE_X];
+	    	scaleY = matrixValues[Matrix.MSCALE_Y];
+
 	        // The four lines trace the transformed bitmap rectangle: left edge, bottom, right
 	        // edge, then top.
 	        canvas.drawLine(
